Several server messages are applied to the game piece by piece while they are still being read. If one arrives cut short, the part before the break has already taken effect and the rest is silently skipped. The player message can change the id and name but leave the old coins. A round end can rewrite some seats' points and never close the round. A details text can show only its first lines. A message that cannot be read whole should change nothing, or, for the details panel, leave it empty rather than half filled.

Every reader in this class wraps its reads in a try block and swallows the IOException. That is only safe if nothing is applied before the last read succeeds. Most table messages already work that way. Case 20 collects the seats into a Vector before calling onJoin, and cases 23 to 30 evaluate all their arguments before the call. Three readers do not.

readPlayer writes each value into Pooh.player as soon as it is read. Suppose message 1 carries the id 7 and a name and then ends. Today the player gets id 7 and the new name, the coin read throws, and currencies[0] and currencies[2] keep their old values. The player is left as a mix of old and new data. I will read the four values into locals first, return from the catch, and assign only after all four have been read. With the same short message the player stays exactly as it was.

Case 31 writes each seat's total points into the matching Plant in table.players inside the loop that is still reading. If the message breaks during seat 2, seats 0 and 1 already have new totals, onRoundEnd is never called, and the scores on screen no longer fit any real state of the game. I will keep the totals in a four-slot array next to results. After the loop has read every seat, I apply them with the same size guard as before, i < table.players.size(), and then call onRoundEnd. For a complete message the effect is the same as today. The points are set before onRoundEnd runs, and seats beyond the players Vector are still ignored. The reading of count and of the cards, including the extra codes past 11 that are read and dropped, stays as it is.

handleDetail clears the panel first and then adds each line as it is decoded. A message that promises 5 lines but carries 2 leaves a two-line text that looks complete. I will collect the lines into a Vector and drop them if a read fails. Then the panel is cleared and filled from the Vector. I considered leaving the panel untouched on failure, to match the other readers. But the panel is cleared before any read today, even when the count itself cannot be read, and keeping the previous entry's text under a newly selected entry would be misleading. So the panel is always cleared, and it is filled only from a whole message. For the 5-promised, 2-present example, today the panel shows 2 lines; afterwards it is empty. A full message gives the same lines in the same order.

I am not changing the wire format, the order of the reads, or what gets passed to DiscardScreen and InfoPanel for complete messages. Callers such as PacketHandler, which calls handleDetail, and DiscardScreen, which goes through poll, see no difference unless a message is short. The comments on readPlayer, readTableMessage and handleDetail will state the new rule, so that a future table message is written in the same way.

One edge is worth noting. readPlayer's locals must be definitely assigned before use. Because the catch block returns, the compiler accepts them after the try. In case 31 a negative count still yields -1 in every hand slot, as before, because the loop runs while j < 11.

A test should put a type-31 packet into the inbox that stops after the first seat's results and totals, call poll, and check that the players' points are unchanged and onRoundEnd was not reached. A second test should send a type-1 packet with only an id and a name and check that Pooh.player's id, name and both currencies are untouched. A third should send a details packet whose count exceeds its lines and check that the panel ends up empty.

@@ -63,18 +63,29 @@
       }
    }
 
-   /** Message 1: the player of this client: id, name, coins, second currency (its own slot, 2). */
+   /** Message 1: the player of this client: id, name, coins, second currency (its own slot, 2).
+    * A message cut short leaves the player as it was. */
    private static void readPlayer(Packet packet) {
-      try {
-         Pooh.player.id = packet.data.readInt();
-         Pooh.player.name = packet.data.readUTF();
-         Pooh.player.currencies[0] = packet.data.readInt();
-         Pooh.player.currencies[2] = packet.data.readInt();
-      } catch (IOException e) {
-      }
-   }
-
-   /** Reads a message of the card table (types 20-49) into DiscardScreen; false for other types. */
+      int id;
+      String name;
+      int coins;
+      int second;
+      try {
+         id = packet.data.readInt();
+         name = packet.data.readUTF();
+         coins = packet.data.readInt();
+         second = packet.data.readInt();
+      } catch (IOException e) {
+         return;
+      }
+      Pooh.player.id = id;
+      Pooh.player.name = name;
+      Pooh.player.currencies[0] = coins;
+      Pooh.player.currencies[2] = second;
+   }
+
+   /** Reads a message of the card table (types 20-49) into DiscardScreen; false for other types.
+    * Nothing is applied before the whole message is read, so one cut short changes nothing. */
    private boolean readTableMessage(Packet packet) {
       if (packet.type < 20 || packet.type > 49) {
          return false;
@@ -167,13 +178,11 @@
          case 31: { // round end, per seat: result (points, lowest wins; -1 none, -2 withdrawn),
                     // total points, count, the seat's cards
             int[] results = new int[4];
+            int[] totals = new int[4];
             int[][] hands = new int[4][11];
             for (int i = 0; i < 4; i++) {
                results[i] = data.readInt();
-               int points = data.readInt();
-               if (i < table.players.size()) {
-                  ((Plant) table.players.elementAt(i)).points = points;
-               }
+               totals[i] = data.readInt();
                int count = data.readByte();
                for (int j = 0; j < 11 || j < count; j++) {
                   int code = j < count ? data.readByte() : -1;
@@ -182,6 +191,9 @@
                   }
                }
             }
+            for (int i = 0; i < 4 && i < table.players.size(); i++) {
+               ((Plant) table.players.elementAt(i)).points = totals[i];
+            }
             table.onRoundEnd(results, hands);
             break;
          }
@@ -228,14 +240,20 @@
       Game.closeWaiting();
    }
 
-   /** Message 55: the details text of the panel's selected entry, line by line. */
+   /** Message 55: the details text of the panel's selected entry, line by line.
+    * A message cut short leaves the panel empty rather than half filled. */
    public static void handleDetail(Packet packet) {
-      try {
-         InfoPanel.clear();
+      Vector lines = new Vector();
+      try {
          for (int i = packet.data.readShort(); i > 0; i--) {
-            InfoPanel.addLine(packet.data.readUTF());
-         }
-      } catch (IOException e) {
+            lines.addElement(packet.data.readUTF());
+         }
+      } catch (IOException e) {
+         lines.removeAllElements();
+      }
+      InfoPanel.clear();
+      for (int i = 0; i < lines.size(); i++) {
+         InfoPanel.addLine((String) lines.elementAt(i));
       }
    }
 
